The drawer list entry always keeps the same fixed space around its row. A screen that wants a denser drawer, or one with more room between entries, cannot ask for it: the only ways out are changing the value for every drawer or duplicating the row. Let whoever creates the entry optionally choose that space as a single amount applied on all sides. Entries created as they are today must look exactly as they do now. A negative, infinite or not-a-number amount should be refused when the entry is created, with a clear message, and not surface later during composition.

The row's outer space is decided in one spot inside `invoke`: a local `f` is set to 5 and handed twice to `androidx.compose.foundation.layout.a_2.o` on top of `fillModifier`. Nothing passed to the constructor reaches that value. The constructor takes the highlight flag, the language choice, the index, the item list and the click callback, and none of those speaks about spacing. So a caller can change what the row shows but has no say in how much room it takes in the list.

The natural home for the choice is the constructor, because everything else that varies per entry already arrives there and lands in a public final field. I add a `rowSpacing` field and a constructor that takes it as a sixth argument. `invoke` then passes that field where it passed the local, so the modifier chain keeps its shape and only the number can differ.

The existing five-argument constructor has to stay, since code that builds drawer entries probably calls it directly. It delegates with `DEFAULT_ROW_SPACING`, which is 5.0f. The present integer 5 is widened to a float when it is assigned to `f`, so the value reaching the padding call is identical. Naming the default also lets a caller derive a spacing from it, say half or double, without repeating a bare number.

I considered taking a whole `Modifier` from the caller. That is more flexible, but it invites callers to replace the fill step or to reorder it against the padding, which is far more than the need calls for. I also considered two separate amounts, one per argument of `o`. Today both arguments always receive the same number, so one uniform amount extends the present look, and it spares me from promising in this class's interface which argument governs which direction. Tying the spacing to `highlighted` would be another route, but it would bake a visual decision into the row that belongs to the screen.

Take an entry created with five arguments. Under the present lines `f` is 5 and the padding call gets 5.0 and 5.0; under the new lines `rowSpacing` is 5.0 and the call gets the same pair. Now take a screen that wants a spacing of 12. At present there is no way to express it and the call still gets 5.0 twice. With the sixth argument set to 12.0f it gets 12.0 twice. An amount of zero is legitimate and simply passes 0.0 twice, giving a row with no space of its own.

Bad amounts need a decision, because the value now comes from outside. A negative padding makes no sense here, and the padding call probably rejects it itself, but only during composition, far from the code that chose it. I therefore check in the constructor that the amount lies between 0 and `Float.MAX_VALUE` and throw an `IllegalArgumentException` otherwise. Writing it as a negated range matters: every comparison with NaN is false, so NaN fails the range and is refused along with -1 and positive infinity. The message carries the offending number, so -1.0f yields "rowSpacing must be finite and not negative: -1.0".

One thing still has to be checked on the calling side. An amount that changes while the drawer is open takes effect only if the parent supplies a new instance and the row is actually composed again. The field is final, so this should behave just like a changed `selected` or `index`, but I would confirm it on the first screen that varies the spacing at runtime. The class comment also lists what is given at construction, so it needs a sentence about the optional spacing.

A test should pin down three things. The five-argument constructor leaves `rowSpacing` equal to `DEFAULT_ROW_SPACING`, and that constant is 5.0f. The six-argument one keeps 0.0f and 12.0f exactly as given. And -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` at construction. A layout test comparing row bounds at 5 and 12 would be a useful addition, since it would also show that the amount really reaches the modifier.

@@ -5,7 +5,8 @@
  * content tracker so they survive recomposition. It hands these objects to a
  * ChildLayoutMeasurePolicy for measurement and to a DrawerComposable for the content, under a
  * semantics modifier built from the measurer. The steps match the event-card variant of
- * EventListContent, but this class passes 4 where that one passes 3.
+ * EventListContent, but this class passes 4 where that one passes 3. The space kept around the row
+ * may also be given at construction; without it the row uses DEFAULT_ROW_SPACING.
  */
 package app.ui.screens;
 
@@ -53,6 +54,16 @@
 import state.StateFactory;
 
 public final class EventListItemsContent extends base.ComposeLambdaBase implements Function2 {
+    /**
+     * Space kept around the row when the creator does not choose one.
+     */
+    public static final float DEFAULT_ROW_SPACING = 5.0f;
+
+    /**
+     * Space kept around the row, the same amount on all sides. Always finite and never negative;
+     * zero leaves the row without any space of its own.
+     */
+    public final float rowSpacing;
     public final boolean highlighted;
     public final LanguageChoice selected;
     /**
@@ -62,13 +73,31 @@
     public final List items;
     public final Function1 onClick;
 
+    /**
+     * Creates an entry with the default space around its row.
+     */
     public EventListItemsContent(boolean bl, LanguageChoice languageChoice, int n, List list, Function1 function1) {
+        this(bl, languageChoice, n, list, function1, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates an entry with a chosen space around its row, for drawers that need a denser or a
+     * looser list.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative, infinite or not a number
+     */
+    public EventListItemsContent(boolean bl, LanguageChoice languageChoice, int n, List list, Function1 function1, float rowSpacing) {
         super(2);
         this.highlighted = bl;
         this.selected = languageChoice;
         this.index = n;
         this.items = list;
         this.onClick = function1;
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(rowSpacing >= 0.0f && rowSpacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and not negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -89,8 +118,9 @@
         }
 
         Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-        float f = 5;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, f, f);
+        // One amount for both arguments keeps the space uniform around the row.
+        float spacing = this.rowSpacing;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, spacing, spacing);
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // Balanced by the end call just before the final return; the skip exit above returns
         // before any group opens.
